MainActivity's teardown does not match its setup. Both startup requests are tagged with the activity, but nothing ever cancels them. If the user leaves MainActivity before the privacy read status comes back, the late response can still open PrivacyAlertActivity from a screen that is already gone. When a fresh MainActivity sends its own request, the alert can appear twice. onDestroy also unregisters from EventBus on the first-launch path, where onCreate never registered. Teardown should undo exactly what onCreate set up, and a stale response must not open anything.

onCreate has two exits. On a first launch it starts GuideActivity, calls finish() and returns before setContentView. On every other launch it builds the pager and the navigation, registers with EventBus, and fires loadPrivacyStatus and loadOrderConfig. onDestroy ignores that split. It calls super.onDestroy() and then EventBus.getDefault().unregister(this) unconditionally, and it never touches the requests.

Both requests are built with .tag(this). The comment in loadPrivacyStatus explains the tag as a way for OkGo to cancel the request, but no code cancels anything. The tag is therefore dead weight. Each anonymous JsonCallback holds a reference to the activity, and each onSuccess runs whenever the network answers, however long after the activity has gone.

For the order configuration that is mostly harmless. Its callback only writes into SystemContext, which is global. The privacy callback is different: its only effect is startActivity(new Intent(MainActivity.this, PrivacyAlertActivity.class)). Take a concrete case. The token is "abc", the user presses back while the request is in flight, and the server later answers with code 200 and data "0". Under the present lines, the condition body != null, code == 200, !"1".equals("0") holds, and the alert is started from an activity that has already been finished. Its Intent carries no flags, so it lands wherever that dead activity's task happens to be.

The same thing happens when another screen replaces MainActivity. BindActivity starts a new MainActivity, probably with flags that clear the old one. The old instance's request is still in flight, and the new instance sends its own. If the policy is unread, both callbacks pass the check and the alert opens twice.

The first-launch path has a smaller mismatch. finish() leads to onDestroy, which unregisters a subscriber that was never registered. EventBus probably only logs a warning for that rather than throwing, but the call still does not correspond to anything onCreate did. It also makes the comment about that path, which says no EventBus registration is set up there, incomplete: onDestroy still acts as if there were one.

The fix is to make onDestroy mirror onCreate. First, call OkGo.getInstance().cancelTag(this). This is exactly what tagging with this was meant to allow, and it drops both pending calls together with their references to the activity. A cancelled call probably ends in the error path of the callback rather than in onSuccess, so neither success branch runs after the cancel. Second, guard the unregister with EventBus.getDefault().isRegistered(this), so the first-launch path no longer unregisters something it never registered. On a first launch no request was ever tagged, and cancelTag on an unknown tag simply finds nothing, so that path needs no special case for the cancel. I keep super.onDestroy() first as it is today. The order has no bearing on either cleanup, and moving it would be an unrelated change.

Cancelling in onDestroy leaves a gap. An activity can be finishing, with isFinishing() already true, while onDestroy has not run yet, and a response delivered on the main thread in that window would still reach onSuccess. So the privacy callback also gets an early return when the activity is finishing or destroyed. I put that test in a small private helper, isLeaving(), which returns isFinishing() || isDestroyed(). The helper sits next to startLocation. It is private, so nothing outside the class sees it and no caller changes. In the example above, a response arriving after onDestroy is never delivered because the call was cancelled. One arriving between finish() and onDestroy hits isLeaving() == true and returns before reading the body, so no alert opens. With the BindActivity replacement, only the new instance's callback can start the alert.

I considered the same early return in loadOrderConfig and decided against it. The configuration belongs to SystemContext, not to this screen. Storing it opens no UI and touches no view. Throwing away a valid configuration just because the activity that asked for it is closing would be a loss with no gain. That request is still cancelled by tag in onDestroy, like the other one, because its callback pins the activity just the same. A replacement MainActivity sends its own configuration request from onCreate anyway. I say this in the method's comment so the asymmetry with the privacy callback reads as deliberate.

I also considered tracking registration in a boolean field instead of asking EventBus. isRegistered already holds the truth, and a second copy of that state could drift. I also considered moving the requests into onStart/onStop, but the existing code sends them once per creation, and changing how often they are sent is a different behaviour that nothing here asks for.

Several comments become inaccurate or incomplete and need updating. The first-launch comment should also mention that no request is sent on that path and that onDestroy has to cope with it. The tag comment in loadPrivacyStatus should say that onDestroy cancels by that tag. The spot where the two loads are called gets a short note tying the tags to onDestroy. Nothing about the event handlers, the pager, getViewPager or getBottomNavigation changes. The tests that drive tabs through those getters keep working as before.

A test should pin down three things. First, a MainActivity started with isFirstLaunch true can be destroyed without EventBus seeing an unregister of an unknown subscriber. Second, after a normal MainActivity is finished, a delayed privacy response reporting an unread policy starts no PrivacyAlertActivity. Third, the same delayed response while the activity is alive still opens exactly one alert, so the existing behaviour for the live case is preserved.

@@ -60,7 +60,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On a first launch the activity hands over to the guide and returns before
-        // setContentView. No pager, navigation or EventBus registration is set up in that case.
+        // setContentView. No pager, navigation, EventBus registration or request is set up in
+        // that case, and onDestroy must cope with that.
         if (SystemContext.getInstance().isFirstLaunch()) {
             startActivity(new Intent(this, GuideActivity.class));
             finish();
@@ -97,6 +98,8 @@
         // Registration comes after bottomNavigation is assigned, so the event handlers never see
         // it as null.
         EventBus.getDefault().register(this);
+        // Both requests are tagged with this activity. onDestroy cancels them by that tag, so a
+        // response never reaches an activity that is already gone.
         loadPrivacyStatus();
         loadOrderConfig();
     }
@@ -104,7 +107,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // The pending requests hold this activity through their callbacks. Cancelling them here
+        // keeps a late privacy response from opening PrivacyAlertActivity over another screen.
+        // On a first launch nothing was tagged, and the cancel finds nothing.
+        OkGo.getInstance().cancelTag(this);
+        // On a first launch onCreate returns before registering, so only undo what it did.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     public ViewPager getViewPager() {
@@ -117,6 +127,14 @@
 
     public void startLocation() {
         startService(new Intent(this, LocationService.class));
+    }
+
+    /**
+     * True once the activity is finishing or destroyed. A response that arrives in that state
+     * belongs to a screen the user has already left, so it must not open anything.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -147,13 +165,20 @@
         if (token.isEmpty()) {
             return;
         }
-        // The request is tagged with this activity, so OkGo can cancel it by that tag.
+        // The request is tagged with this activity, and onDestroy cancels it by that tag.
         OkGo.<BaseResponse<String>>get(Urls.USER_PRIVACY_READ_STATUS_URL)
                 .tag(this)
                 .headers("Authorization", token)
                 .execute(new JsonCallback<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<String>> response) {
+                        // A response can still arrive after finish() and before onDestroy
+                        // cancels the request. Opening the alert then would put it over the
+                        // next screen, or show it twice when a new MainActivity sends its own
+                        // request.
+                        if (isLeaving()) {
+                            return;
+                        }
                         BaseResponse<String> body = response.body();
                         // Any data other than "1" opens the alert, including null data. A failed
                         // response or a code other than 200 opens nothing.
@@ -169,7 +194,10 @@
      * 订单时间配置: the delivery slots of the order screen
      */
     private void loadOrderConfig() {
-        // Unlike loadPrivacyStatus, this request is sent even when the token is empty.
+        // Unlike loadPrivacyStatus, this request is sent even when the token is empty. It is
+        // cancelled by tag in onDestroy too. A response that arrives while the activity is only
+        // finishing is still stored: the configuration lives in SystemContext, not on this
+        // screen, and storing it opens nothing.
         OkGo.<BaseResponse<OrderConfigModel>>get(Urls.ORDER_CONFIGURATION_URL)
                 .tag(this)
                 .headers("Authorization", SystemContext.getInstance().getToken())
